The benefit graph binds the pop opt-in command, the feed unit id and the feed navigation command as nullable values. When one is missing, injected code sees only null. For pop, that null can mean either that pop is not integrated or that the config has no pop settings, and these call for different fixes. Code in this graph should be able to inject a plain answer: whether the feed is set up, and whether pop is ready or which requirement it fails. That answer must always agree with the nullable values, which keep today's results.

Three providers in this module hand out optional values. provideOptInAndShowPopCommand returns an OptInAndShowPopCommand or null, provideFeedUnitId returns a unit id or null, and provideNavigateToFeedCommand returns a NavigateToFeedCommand or null. Each provider decides for itself, inside its own body, whether the matching part of the product is set up.

For pop, that decision is a single expression: PopInteractor.isPopIntegrated() && PopInteractor.hasPopConfig(config). Two different facts go in and one Boolean comes out, and the Boolean is then turned into a command or null. By the time a class receives the null, it can no longer tell which half of the condition was false. If pop is not integrated, the host has to add it; if the config has no pop settings, the host has to change its setup. Those are different mistakes with different remedies.

For the feed there is only one reason for a null command, namely that config.getUnitConfig(FeedConfig::class.java) finds nothing. The awkwardness there is that the same lookup is written out in both provideFeedUnitId and provideNavigateToFeedCommand, and a comment has to point out that the two match. A class that only wants to know whether the feed exists must inject a unit id or a command it does not need and compare it with null.

So I want the graph to bind a small, non-null description of the optional parts. It holds one state for the feed and one for pop. I use two enums instead of two Booleans because pop has three outcomes, and a Boolean would throw away the distinction that is missing today. The feed gets its own enum with two values, so nobody has to wonder what "not integrated" would mean for a feed that has no such check here.

An alternative is to have each consumer call PopInteractor and the config directly. That needs no new binding, but it copies the setup rules into every class that asks, and these copies can drift away from what the providers do. Another is to replace the nullable bindings with a richer type that carries either the value or a reason. That would be neat, but it changes what every existing injection site receives, which is far too much disruption for this need.

A description that sits beside the nullable values is only useful if it never contradicts them. I therefore move the decisions into private helpers and let both sides read from them. popSetupOf becomes the only place that talks to PopInteractor, and provideOptInAndShowPopCommand builds its command for READY and returns null for the other two states. feedConfigOf becomes the only FeedConfig lookup, and feedSetupOf as well as the two feed providers go through it.

The order of the two pop checks has to survive. Today && means that hasPopConfig is never called when isPopIntegrated returns false, and that call may well depend on pop being present. popSetupOf returns NOT_INTEGRATED right after the first check fails, so the second call is still skipped. The consequence is that NOT_INTEGRATED says nothing about the config: a host with neither the integration nor the settings sees NOT_INTEGRATED first and NOT_CONFIGURED only once pop is integrated. I state that in the enum's comment so that nobody reads more into it.

Take a config that has no pop settings, in an app where pop is integrated. At present isPopIntegrated gives true, hasPopConfig gives false, and the provider returns null. If the same config is used where pop is not integrated, the first check gives false and the result is again null. With the new code both cases still inject null for the command, but the description carries NOT_CONFIGURED in the first case and NOT_INTEGRATED in the second.

For the feed, take a config whose FeedConfig has the unit id "1234". Today provideFeedUnitId returns "1234" and provideNavigateToFeedCommand returns NavigateToFeedCommand("1234"). Both results stay the same, and the description reports the feed as READY. With no FeedConfig, both providers return null as they do now, and the feed state is NOT_CONFIGURED.

The feed state depends on whether a FeedConfig exists, not on what its unit id contains. I keep it that way on purpose, because provideNavigateToFeedCommand decides on the presence of the config too. Judging the id, for example by treating a blank one as missing, would introduce a rule that neither provider has, and the description would then disagree with the command. I also leave the return type of feedConfigOf to inference, so the helper passes on exactly what getUnitConfig returns.

Compatibility mostly concerns names and signatures. The generated Dagger factories call provider methods through SKPAdBenefitModule.INSTANCE, as they do for provideCore and provideBaseRewardHttpClient, so the module has to remain an object and the existing providers keep their names and parameters. That is also why provideOptInAndShowPopCommand goes on taking the config instead of receiving the new description as a parameter. Only a new provider method joins them, and its return type is declared here, so it cannot collide with an existing binding.

I leave the new provider without a scope, like the three nullable providers. Each injection then asks the config and PopInteractor again, which costs one FeedConfig lookup and one or two PopInteractor calls. A scoped description could keep an old answer while an unscoped command reflects a newer one, if the config or the integration state can change during the life of the component. Agreement between the two matters more to me than saving those calls.

Some comments need attention as well. The header says the nullable values are null when the config lacks the matching setup, which already leaves out the case where pop is not integrated, so I reword it to say where the decision is made and how to find out the cause. The comment in the pop provider explains the && operator, which disappears from there, and its point about skipping hasPopConfig moves to the helper that now does it.

Tests should pin down the agreement between description and values. For the feed, one config with a FeedConfig and one without are enough: READY goes with a unit id and a command, NOT_CONFIGURED with two nulls. For pop, all three states deserve a case, with a command for READY and null for the others. The NOT_INTEGRATED case should also verify that hasPopConfig is not called, since that is the detail a later cleanup could most easily lose. PopInteractor is called statically here, so such tests probably need a mocking library that can replace it.

@@ -2,8 +2,10 @@
  * Sets up the main benefit graph: it builds Retrofit from the core's base URL, creates a separate
  * base component from that Retrofit, and exposes use cases taken out of that component. The core
  * and its auth manager come from the global SKPAdBenefitBase instance. The pop command, feed unit
- * id and feed navigation command are bound as nullable values and are null when the config lacks
- * the matching feed or pop setup.
+ * id and feed navigation command are bound as nullable values. Whether feed and pop are set up is
+ * decided in one place each, feedConfigOf and popSetupOf. The nullable values follow those answers,
+ * and OptionalFeatures binds the same answers as a non-null value, so injected code can tell why a
+ * command or id is missing.
  */
 package com.skplanet.skpad.benefit.di
 
@@ -68,6 +70,42 @@
 object SKPAdBenefitModule {
 
     /**
+     * Whether the config sets up the feed. The feed unit id and the feed navigation command are
+     * both null for NOT_CONFIGURED.
+     */
+    enum class FeedSetup {
+        /** The config holds a FeedConfig. */
+        READY,
+
+        /** The config holds no FeedConfig. */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * Whether pop can be shown and, if not, which check failed. The opt-in command is null for
+     * every state except READY.
+     */
+    enum class PopSetup {
+        /** Pop is integrated and the config has pop settings. */
+        READY,
+
+        /** Pop is not integrated. This says nothing about pop settings, which are not checked. */
+        NOT_INTEGRATED,
+
+        /** Pop is integrated, but the config has no pop settings. */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * The state of the optional parts of this graph. Inject it to learn whether feed and pop are
+     * set up without injecting the nullable commands and comparing them with null.
+     */
+    class OptionalFeatures(
+        val feed: FeedSetup,
+        val pop: PopSetup
+    )
+
+    /**
      * Builds a second component through the factory Dagger generates for
      * SKPAdBenefitBaseComponent, passing in this graph's context, app id, config and Retrofit. It
      * is marked SKPAdBenefitScope, and the use-case providers below read from the component
@@ -137,10 +175,13 @@
     @Nullable
     @Provides
     fun provideOptInAndShowPopCommand(config: SKPAdBenefitConfig, dataStore: DataStore, context: Context): OptInAndShowCommand? {
-        // Returns a command only when PopInteractor reports both that pop is integrated and that
-        // the config has pop settings; && skips hasPopConfig when the first check fails. @Nullable
-        // lets Dagger inject null, and each injection site must also be marked nullable.
-        return if (PopInteractor.isPopIntegrated() && PopInteractor.hasPopConfig(config)) OptInAndShowPopCommand(dataStore, context) else null
+        // Returns a command only when popSetupOf finds pop ready; OptionalFeatures carries the
+        // reason in the other cases. @Nullable lets Dagger inject null, and each injection site
+        // must also be marked nullable.
+        return when (popSetupOf(config)) {
+            PopSetup.READY -> OptInAndShowPopCommand(dataStore, context)
+            PopSetup.NOT_INTEGRATED, PopSetup.NOT_CONFIGURED -> null
+        }
     }
 
     @FeedUnitId
@@ -149,7 +190,7 @@
     fun provideFeedUnitId(config: SKPAdBenefitConfig): String? {
         // The FeedUnitId qualifier keeps this apart from the @AppId String binding; the value is
         // null when the config holds no FeedConfig.
-        return config.getUnitConfig(FeedConfig::class.java)?.unitId
+        return feedConfigOf(config)?.unitId
     }
 
     @Provides
@@ -160,9 +201,9 @@
     @Nullable
     @Provides
     fun provideNavigateToFeedCommand(config: SKPAdBenefitConfig): NavigateCommand? {
-        // Returns null early when no FeedConfig is registered, using the same FeedConfig lookup as
-        // provideFeedUnitId.
-        val unitConfig = config.getUnitConfig(FeedConfig::class.java) ?: return null
+        // Returns null early when no FeedConfig is registered, which is the case that
+        // OptionalFeatures reports as FeedSetup.NOT_CONFIGURED.
+        val unitConfig = feedConfigOf(config) ?: return null
         return NavigateToFeedCommand(unitConfig.unitId)
     }
 
@@ -172,6 +213,36 @@
      */
     fun generateDataStoreKey(@AppId appId: String): String {
         return "skpad.benefit.$appId"
+    }
+
+    /**
+     * Describes which optional parts are set up. The provider has no scope, so each injection asks
+     * the config and PopInteractor again, as the nullable providers do.
+     */
+    @Provides
+    fun provideOptionalFeatures(config: SKPAdBenefitConfig): OptionalFeatures {
+        return OptionalFeatures(feed = feedSetupOf(config), pop = popSetupOf(config))
+    }
+
+    /**
+     * The only FeedConfig lookup in this module. The feed unit id, the feed navigation command and
+     * the reported feed state all go through it, so they cannot disagree.
+     */
+    private fun feedConfigOf(config: SKPAdBenefitConfig) = config.getUnitConfig(FeedConfig::class.java)
+
+    private fun feedSetupOf(config: SKPAdBenefitConfig): FeedSetup {
+        return if (feedConfigOf(config) != null) FeedSetup.READY else FeedSetup.NOT_CONFIGURED
+    }
+
+    /**
+     * The only place that asks PopInteractor about pop. hasPopConfig is called only after pop is
+     * known to be integrated.
+     */
+    private fun popSetupOf(config: SKPAdBenefitConfig): PopSetup {
+        if (!PopInteractor.isPopIntegrated()) {
+            return PopSetup.NOT_INTEGRATED
+        }
+        return if (PopInteractor.hasPopConfig(config)) PopSetup.READY else PopSetup.NOT_CONFIGURED
     }
 
     /**
